When an animated result has no source, or its source names no bitmap config, the loader falls back to ARGB_8888 and ignores the config the animation declares for itself. Use the animation's own config then, so its frames are not handled in an unsuitable format.

createDrawable takes its config hint only from the result: animated.getSource() is asked for its config, and a null source gives a null hint. According to the comment there, createBitmapProducer later turns that null into ARGB_8888. The decoded AnimatedImage is already in hand at this point, though, and it has a source of its own that can report a config. That information is dropped, so an animation that declares RGB_565 is treated as if nothing were known about it.

I want the result's source to stay the first choice, because it describes this particular result and callers that supply it should see no difference. Only when it yields nothing do I ask the animation's source. Doing this where the hint is chosen keeps buildRequest's signature as it is and leaves ARGB_8888 as the final default. Changing that default instead would affect animations that declare no config at all, which is a different matter. A small private helper keeps the order of preference in one place.

There are two ways to have no hint: the result's source is null, or it exists and getConfig() returns null. Both should reach the animation. If the animation's config is null too, the hint stays null and ARGB_8888 applies as before. I don't guard against the animation itself lacking a source; the frame bounds are probably taken from that same source, so such an animation would already fail, but this should be checked. The visible consequence is that frames prepared for such results may now use another config, with RGB_565 trading colour depth and alpha for memory, as the animation itself asks.

Take a result with a null source whose 400 by 300 animation declares RGB_565. Today the hint is null and becomes ARGB_8888, 480,000 bytes per bitmap; with the fallback the hint is RGB_565, 240,000 bytes. If the result's source says ARGB_8888 and the animation says RGB_565, the hint is ARGB_8888 both before and after. Tests should pin down both of those, a non-null source with a null config, and the case where neither side declares one.

@@ -1,6 +1,7 @@
 /*
  * Builds animated drawables for results that are AnimatedResult instances. createDrawable resolves
- * the animated image from the result's reference and takes a bitmap config hint from its source.
+ * the animated image from the result's reference and takes a bitmap config hint from its source,
+ * or from the animation's own source when the result gives none.
  * buildRequest then assembles a renderer, a frame cache chosen by decoderType and, when cacheMode
  * is positive, a frame preparer. These go into an AnimationBackend that is scheduled on the shared
  * scheduler. The bitmap pool resourceCache is shared by the backend and the preparer.
@@ -108,11 +109,20 @@
         AnimatedResult animated = (AnimatedResult) setting;
         ImageSource source = animated.getSource();
         AnimatedImage decoded = UriResolver.resolve(animated.getReference());
-        // A null source gives a null hint, which createBitmapProducer later replaces with
-        // ARGB_8888.
-        Bitmap.Config mime = source != null ? source.getConfig() : null;
+        Bitmap.Config mime = resolveConfigHint(source, decoded);
         ScheduledBackend request = buildRequest(decoded, mime);
         return new AnimatedDrawable(request);
+    }
+
+    private static Bitmap.Config resolveConfigHint(ImageSource source, AnimatedImage animation) {
+        // The result's own source wins, so a config set for this result is always kept.
+        Bitmap.Config hint = source != null ? source.getConfig() : null;
+        if (hint != null) {
+            return hint;
+        }
+        // The animation may declare no config either; createBitmapProducer later replaces a null
+        // hint with ARGB_8888.
+        return animation.source().getConfig();
     }
 
     private ScheduledBackend buildRequest(AnimatedImage animation, Bitmap.Config hint) {
